When saving a country fails, the dialog only shows a translated message box and nothing reaches the application log. The stack trace and the underlying cause are lost, and successful inserts and renames leave no trace either. Failures need to be diagnosable afterwards from the log.

The dialog declares a `log` field but never uses it. A save locks the busy layer and starts either the insert or the update worker. When the worker reaches DONE, `propertyChange` calls `worker.get()`. On failure the catch block turns the exception into a user message. For a `ModelException` that is its translated key, or `UNKNOWN_MSG` plus its cause's message for `UNKNOWN_MSG`. Otherwise it is `UNKNOWN_MSG` plus `ex.getMessage()`. The message is shown in a `JOptionPane` and the exception is then dropped. Anyone investigating a failed save afterwards has only the user's memory of a dialog text. They have no cause chain and cannot tell whether it was an insert or a rename.

I want an error entry with the full throwable whenever a worker fails. I also want debug entries for what a save attempts and when it succeeds. The workers already return stable keys from `toString` (`INSERT_WORKER`, `UPDATE_WORKER`), so concatenating `worker` into the message names the operation without extra bookkeeping. I log at the very start of the catch block rather than next to the `JOptionPane` call. The message-building code dereferences `me.getCause()` for `UNKNOWN_MSG`, which could itself throw. Logging first guarantees the original exception is recorded either way. I pass `ex` as the throwable so the ExecutionException and its model cause both end up in the trace.

For the start of a save, I log in `SaveAction` right after the lock is taken. At that point the mode is known from `country`. The debug calls are wrapped in `isDebugEnabled()` because they build strings from the field text. Nothing visible to callers changes: the same messages, dialogs, locking and listener handling remain.

Here is an example: inserting "France" where the model rejects it with a `ModelException` keyed `DUPLICATE`. Today only the dialog appears, and the log stays empty. With the logging, a debug line reads "Inserting country with name 'France'". An error line reads "Worker countryInsertWorker failed" with the cause chain, and the same dialog is then shown. A successful rename of "France" to "French Republic" logs the rename at debug, then "Worker countryUpdateWorker completed successfully". A test could capture the log and assert the error entry carries the worker key and the exception.

@@ -90,6 +90,13 @@
 				return;
 			}
 			busyUI.setLocked(true);
+			if (log.isDebugEnabled()) {
+				if (country == null) {
+					log.debug("Inserting country with name '" + nameField.getText().trim() + "'");
+				} else {
+					log.debug("Renaming country '" + country.getName() + "' to '" + nameField.getText().trim() + "'");
+				}
+			}
 			// A null country means insert; passing a non-null country to setCountry selects
 			// update.
 			if (country == null) {
@@ -282,11 +289,18 @@
 				// Retrieve return value to trigger any exception that may have occurred
 				worker.get();
 				
+				if (log.isDebugEnabled()) {
+					log.debug("Worker " + worker + " completed successfully");
+				}
+				
 				// Unlocking must come before the close call, because CloseAction disposes only
 				// when the layer is unlocked.
 				busyUI.setLocked(false);
 				closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 			} catch (Exception ex) {
+				// Logged before the user message is built, so the full cause chain is kept even if
+				// building the message fails.
+				log.error("Worker " + worker + " failed", ex);
 				String msg = null;
 				// Unlocks on failure too, so the user can edit the name and retry, or close.
 				busyUI.setLocked(false);
